Evaluation media whose path is not recognised as a video only count as video when their type is exactly video/mp4. A QuickTime, WebM or 3GP clip then looks like an ordinary picture: no duration overlay, and a server clip loads its own file instead of its cover. Any item whose type says it is a video should get the video treatment, while mp4 clips and pictures look as they do now. Thumbnail styling is also spelled out separately for each kind of media, so it can drift apart; it should be defined once for all of them.

The decision between video and picture is a single condition: FileUtil.isVideoFile on the path, or a mime type equal to "video/mp4". Everything that makes a cell look like a video hangs on it: the ll_video overlay, the text in tv_video_time, and, for server media, the choice of the cover over the item's own path. An item that fails both tests falls to the last branch, where the overlay is hidden and the path is loaded as a picture.

The weak half is the mime test. It accepts one subtype out of many, although video/quicktime, video/webm and video/3gpp are just as clearly videos. The path test probably rescues many of these through their extension, but which paths FileUtil recognises still has to be checked, and a content URI often carries no extension at all. The mime type is the second opinion for exactly those paths, so it should not be narrower than the question it answers.

Take a local clip with path content://media/external/file/42, mime type video/quicktime and a duration of 15000, and assume that FileUtil does not recognise the path. Today the equality test is false as well, so ll_video is hidden and the user sees a still with nothing to say that it plays. With a test on the "video/" prefix the item enters the video branch, the overlay shows, and 15000 / 1000 gives "15" for HelperKt.getSecond. The image still comes from item.getPath(), so only the overlay differs.

A server clip changes more. Suppose the mime type is video/webm, the duration is 15, and the path is again not recognised. Today the adapter hands the clip's own path to Glide as if it were a picture, which may end in the error placeholder. Under the prefix test, LocalMediaExtras.isServicePath sends it to the cover from getVideoCoverOssPath, and getSecond receives "15" without any division. That is the same route a server mp4 takes now.

I considered listing the extra subtypes next to "video/mp4". A list would need extending each time a phone or a server produces another container, and forgetting one brings back the same silent failure. The top-level type already says what I need, so the prefix "video/" is both shorter and more complete. Keeping the slash in it means that only a real video type matches, not some longer word that merely begins with video.

The prefix test needs care in one respect. "video/mp4".equals(...) is safe when getMimeType returns null, whereas calling startsWith on the result is not. The new method therefore reads the mime type into a local and checks it for null first, so an item without a type is still decided by its path alone. Matching stays case sensitive, as the equality test is, and an unusual spelling such as VIDEO/MP4 gets the same answer as before.

The order of the two tests stays too: the path is asked first, and the mime type only matters when the path gives no answer. Every item that counts as video today still does, because "video/mp4" itself starts with the prefix. An image/jpeg item whose path is not a video fails both tests and keeps going to the picture branch. The set of videos can only grow, and only by items whose own type declares them as video.

The other half of the work is the Glide chain. The server, local and picture branches each repeat it in full: the same error drawable, the same CenterCrop followed by RoundedCorners at dp_12, the same placeholder. The only thing that varies is the argument to load. Since items now move from the picture branch to a video branch, those branches must agree on how a thumbnail looks, and three copies are a poor way to guarantee that. One private loadThumbnail, taking the view and the path, leaves each branch to say only which image it wants.

I keep the branches themselves instead of collapsing them into one computed path. The local video and the picture both load item.getPath(), so they could share a call, but the server and local cases also format their durations differently. Having the duration and the image source side by side in each branch makes that pairing easy to read. The note about center crop running before the corner rounding moves along with the transform it explains, because the order matters for every thumbnail and not just for server covers.

loadThumbnail takes its path as a String. That fits item.getPath(), which already goes through TextUtils.isEmpty and FileUtil, and getVideoCoverOssPath probably returns a String as well, judging by its name; the compiler will settle it. I have no reason to alter what happens when a cover is missing: the chain keeps the same error and placeholder drawables, so a failed load ends in common_place_holder_1_1 as it does now. Whether the server produces a cover for every non-mp4 clip is worth checking, since those clips now depend on one.

For callers the surface stays put. EvaluateDetailsActivity builds the adapter with a null list and sets an OnImageClickListener on it, and neither the constructor nor that interface needs to change. Both new methods and the prefix constant are private. What such a screen will notice is confined to the cells: a duration on videos that lacked one, and a cover where the raw server file was being loaded. The class comment should also say where the video decision and the thumbnail styling live, so that the next person changes them in one place.

Tests should bind items whose paths are not recognised and look at the overlay. A local video/quicktime item at 15000 should show the overlay with getSecond("15"), and a server video/webm item at 15 should show the same text and request its cover. A video/mp4 item should behave as it does today. An image/jpeg item and one with a null mime type should both keep the overlay hidden and load their own path, the null case also proving that nothing throws.

@@ -2,8 +2,10 @@
  * Shows evaluation media as rounded, center-cropped thumbnails, with a duration overlay for
  * videos, and passes taps to an OnImageClickListener set by the caller. convert takes one of three
  * paths per item: an empty path hides the image, a video loads either its server cover or its
- * local file, and anything else loads the path as a picture. Server videos pass getDuration to
- * HelperKt.getSecond unchanged, while local videos divide it by 1000 first.
+ * local file, and anything else loads the path as a picture. isVideo tells the last two apart,
+ * and loadThumbnail draws the image for both, so crop, corners and placeholder are always the
+ * same. Server videos pass getDuration to HelperKt.getSecond unchanged, while local videos
+ * divide it by 1000 first.
  */
 package com.quarilor.module.family.mvp.ui.adapter;
 
@@ -30,6 +32,12 @@
  * description : 评价考察
  */
 public class FamilyEvaluatePictureAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    /**
+     * Start of every video mime type, such as video/mp4, video/quicktime or video/webm. The slash
+     * belongs to it, so only the top-level type "video" matches.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
 
     /**
@@ -58,40 +66,21 @@
             helper.setGone(R.id.ll_video,false);
         } else {
             iv_picture.setVisibility(View.VISIBLE);
-            // An item counts as video if FileUtil recognises its path or its mime type is exactly
-            // "video/mp4"; either test is enough.
-            if (FileUtil.isVideoFile(item.getPath())||"video/mp4".equals(item.getMimeType())) {
+            if (isVideo(item)) {
                 helper.setGone(R.id.ll_video,true);
                 // Server media load the cover from LocalMediaExtras.getVideoCoverOssPath and use
                 // getDuration as it is. A local video loads its own path and divides getDuration
                 // by 1000, so 15000 becomes "15" before getSecond formats it.
                 if (LocalMediaExtras.isServicePath(item)) {
                     helper.setText(R.id.tv_video_time,HelperKt.getSecond(""+item.getDuration()));
-                    // Center crop runs before the dp_12 corner rounding, so the corners are cut
-                    // from the already cropped image.
-                    GlideArt.with(iv_picture.getContext())
-                            .load(LocalMediaExtras.getVideoCoverOssPath(item))
-                            .error(R.drawable.common_place_holder_1_1)
-                            .transform(new CenterCrop(), new RoundedCorners(ResUtils.getDimensionPixelOffset(R.dimen.dp_12)))
-                            .placeholder(R.drawable.common_place_holder_1_1)
-                            .into(iv_picture);
+                    loadThumbnail(iv_picture, LocalMediaExtras.getVideoCoverOssPath(item));
                 } else {
                     helper.setText(R.id.tv_video_time,HelperKt.getSecond(item.getDuration()/1000+""));
-                    GlideArt.with(iv_picture.getContext())
-                            .load(item.getPath())
-                            .error(R.drawable.common_place_holder_1_1)
-                            .transform(new CenterCrop(), new RoundedCorners(ResUtils.getDimensionPixelOffset(R.dimen.dp_12)))
-                            .placeholder(R.drawable.common_place_holder_1_1)
-                            .into(iv_picture);
+                    loadThumbnail(iv_picture, item.getPath());
                 }
             } else {
                 helper.setGone(R.id.ll_video,false);
-                GlideArt.with(iv_picture.getContext())
-                        .load(item.getPath())
-                        .error(R.drawable.common_place_holder_1_1)
-                        .transform(new CenterCrop(), new RoundedCorners(ResUtils.getDimensionPixelOffset(R.dimen.dp_12)))
-                        .placeholder(R.drawable.common_place_holder_1_1)
-                        .into(iv_picture);
+                loadThumbnail(iv_picture, item.getPath());
             }
 
         }
@@ -109,6 +98,33 @@
     }
 
     /**
+     * An item counts as video if FileUtil recognises its path or its mime type is any video type;
+     * either test is enough. Without a mime type the path alone decides.
+     */
+    private boolean isVideo(LocalMedia item) {
+        if (FileUtil.isVideoFile(item.getPath())) {
+            return true;
+        }
+        String mimeType = item.getMimeType();
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Loads path into the cell's picture. Pictures, local videos and server covers all go through
+     * here, so a change to the thumbnail style reaches every kind of media.
+     */
+    private void loadThumbnail(ImageView iv_picture, String path) {
+        // Center crop runs before the dp_12 corner rounding, so the corners are cut from the
+        // already cropped image.
+        GlideArt.with(iv_picture.getContext())
+                .load(path)
+                .error(R.drawable.common_place_holder_1_1)
+                .transform(new CenterCrop(), new RoundedCorners(ResUtils.getDimensionPixelOffset(R.dimen.dp_12)))
+                .placeholder(R.drawable.common_place_holder_1_1)
+                .into(iv_picture);
+    }
+
+    /**
      * Implementers must provide both callbacks; taps on the picture here are reported through
      * onImageClick.
      */
